The steps the carport tests share often carry on after something has gone wrong. A wait for list rows that runs out of time returns as if the rows had come, and a dialog step will press a button of a dialog closed long ago. The test then breaks later, with a bare NullPointerException or a puzzling assertion, or passes without having done the step. Start-up, waiting for rows, choosing a car, tapping in a row and answering a dialog should each fail where they go wrong, with an AssertionError saying what was missing. Working tests must need no changes.

These helpers are the hands of the carport tests, so their most important quality after working is saying clearly when they have not worked. At present they mostly do not. Each assumes that the screen, the row or the dialog it needs is there, and when the assumption is wrong the trouble surfaces somewhere else.

The wait for rows is the clearest case. It settles 200 ms up to twenty times, returns as soon as the list has a child, and swallows the IllegalArgumentException of a screen that has not opened. When all twenty rounds are used up, the method simply ends. The caller cannot tell four seconds of nothing from success, and the next line works on a list that is empty or absent.

The dialog steps have a subtler flaw. They take whatever ShadowDialog.getLatestDialog() returns, which is the dialog shown last, not necessarily one that is still open. Suppose a test confirms one dialog and expects a second that never appears. The latest dialog is then still the first, already dismissed, and pressing its positive button runs the old listener again. Depending on what that listener does, the test may even pass, so this one can hide a defect and not merely blur it.

Choosing a car chains several of these steps. It fetches a child of UniqueBrandSerial_expandlv by index, clicks it and presses the positive button. The comment says that year headers count as rows, so an index off by one lands on a header. If a header has no click listener, which is probable, performClick() does nothing and returns false, that result is dropped, and the fault is left for the dialog step to meet. The comment also promises to end in ActivityCarInfo, yet nothing confirms it after the final settle.

I want each step to check its own precondition, or its promised result, and throw an AssertionError. That type makes the test count as failed, not broken by an error, and it needs no new dependency. One small private method builds the error and adds the simple name of the activity on top, because the first question after any of these failures is which screen the app was really on.

For the wait I keep the rhythm exactly: settle first, then look, at most twenty times. Only the end differs. I also remember whether the view was ever found, since the two ways to run out point in different directions. A list that never opened suggests a wrong tap or a missing screen, while one that stayed empty suggests missing data. Take the id listview on a screen that opens with no entries: today the call returns quietly after the twentieth round, and with the new lines it ends with "list listview stayed empty", followed by the name of the screen on top.

Finding a row is needed both when choosing a car and when tapping inside a row, so I share it. The calculation is the one tapInRow already uses: the position minus the first visible position. Choosing a car passes its index straight to getChildAt today. On a list that has just opened the first visible position should be 0, so both forms give the same child, and counting from the top of the list is what the comment describes anyway. ExpandableListView is a ListView, so the common cast holds.

Take tapInRow on lv_carport with row 5 while three rows show from the top. Now getChildAt(5) gives null and item.getResources() throws a NullPointerException that mentions neither the list nor the row. Afterwards the message reads that row 5 of lv_carport is not on the screen, which shows 3 rows from row 0. With row 0 the same child is found as before, the inner view is looked up in the same way, and the click follows.

I use the result of performClick() for the car row but not for the view inside a row. For a car row, false means that no listener ran, so no dialog can follow and there is nothing to confirm. Inside a row the target could be a check box, which toggles itself on a click and still returns false when it has no click listener. Failing there would reject a tap that did its work, so in tapInRow I only insist that the view exists.

For dialogs I put the checks in one place: a dialog has been shown, it is still showing, and it is an AlertDialog. The button step then asks for a visible button, because an alert keeps its unused buttons in the layout as hidden views, and clicking one of those achieves nothing for the test. With BUTTON_NEGATIVE, which is -2, on an alert that has only a positive button, the present line clicks a hidden view and carries on. The new lines stop with "the dialog has no button -2". The item step likewise wants a list that holds the given position.

The end of choosing a car compares the class of the top activity with the class it had at the beginning. I compare classes and not instances because the app might come back through a fresh ActivityCarInfo, which would still keep the promise in the comment. The start-up gets a similar check before its cast. Its settling stays as it is, but a start that sticks on another activity is reported as ActivityMain not opening instead of as a ClassCastException.

I considered replacing the fixed settles with one general method that polls any condition. That would alter how much time passes between steps, and some screens may depend on it. In particular I leave the 300 ms between brand and series alone: waiting for rows there would settle for a different time, and I would first have to check that amazing_listview is a plain adapter list. Reporting failures does not need any of that.

Existing calls keep their form and, on the good path, their effect. InsuranceTest starts the app and picks dialog item 0, and ReserveTest waits for listview and taps view_reserve in the first row of lv_carport; none of that has to be rewritten. The one kind of caller that would notice is a test that leaned on a silent timeout or on a closed dialog. Such a test is already not doing what it says, but the whole carport suite still has to be run to see whether one exists.

If I pin this down with tests of its own, the most valuable is the stale dialog: show an alert, dismiss it, press its positive button, and expect an AssertionError with the listener not run again. Next comes waiting on an empty list, where the message should say that it stayed empty, and on an unknown id, where it should say that the list did not open. A row one past the last visible one completes the set, since that is the mistake a test author is most likely to make.

@@ -1,12 +1,13 @@
 package com.dorrorel.kc.carport;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ExpandableListView;
 import android.widget.ListView;
 
 import com.dorrorel.kc.AppDriver;
@@ -26,6 +27,9 @@
 
 /**
  * Steps the carport tests share: the app's start up to the carport, menu items, dialog buttons, typing.
+ *
+ * <p>The start, the wait for rows and the steps on list rows and dialogs fail on the spot, with an
+ * {@link AssertionError} that says what was missing, when the app is not where the step needs it.
  */
 final class Carport {
 
@@ -41,6 +45,9 @@
 			app.settle(200);
 		}
 		app.settle(300);
+		if (!(app.top() instanceof ActivityMain)) {
+			throw failure(app, "ActivityMain did not open");
+		}
 		return (ActivityMain) app.top();
 	}
 
@@ -49,30 +56,42 @@
 	 * {@code car} of the series' list (year headers count as rows), confirmed; back in ActivityCarInfo.
 	 */
 	static void chooseCar(AppDriver app, int brand, int series, int car) {
+		Class<?> screen = app.top().getClass();
 		app.tap("rl_car_info_name");
 		waitForRows(app, "amazing_listeiw");
 		app.tap("amazing_listeiw#" + brand);
 		app.settle(300);
 		app.tap("amazing_listview#" + series);
 		waitForRows(app, "UniqueBrandSerial_expandlv");
-		((ExpandableListView) app.view("UniqueBrandSerial_expandlv")).getChildAt(car).performClick();
+		if (!rowView(app, "UniqueBrandSerial_expandlv", car).performClick()) {
+			throw failure(app, "row " + car + " of UniqueBrandSerial_expandlv does not react to a click");
+		}
 		app.settle(200);
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		app.settle(1000);
-	}
-
-	/** Settles until the list {@code idName} of the top activity shows rows (at most about 4 s). */
+		if (app.top().getClass() != screen) {
+			throw failure(app, "choosing a car did not lead back to " + screen.getSimpleName());
+		}
+	}
+
+	/**
+	 * Settles until the list {@code idName} of the top activity shows rows; fails when there are none after
+	 * about 4 s.
+	 */
 	static void waitForRows(AppDriver app, String idName) {
+		boolean opened = false;
 		for (int i = 0; i < 20; i++) {
 			app.settle(200);
 			try {
 				if (((AdapterView<?>) app.view(idName)).getChildCount() > 0) {
 					return;
 				}
+				opened = true;
 			} catch (IllegalArgumentException notYetShown) {
 				// the screen has not opened yet
 			}
 		}
+		throw failure(app, "list " + idName + (opened ? " stayed empty" : " did not open"));
 	}
 
 	/** From ActivityCarInfo or CarInfoCompleteActivity: the city picker, one of its hot cities (tv_city_bj...). */
@@ -128,9 +147,24 @@
 
 	/** Taps the view {@code idName} inside row {@code row} of list {@code listId} of the top activity. */
 	static void tapInRow(AppDriver app, String listId, int row, String idName) {
+		View item = rowView(app, listId, row);
+		View target = item.findViewById(item.getResources().getIdentifier(idName, "id", "com.dorrorel.kc"));
+		if (target == null) {
+			throw failure(app, "row " + row + " of " + listId + " has no view " + idName);
+		}
+		target.performClick();
+	}
+
+	/** The view of row {@code row} of list {@code listId} of the top activity; the row must be on the screen. */
+	private static View rowView(AppDriver app, String listId, int row) {
 		ListView list = (ListView) app.view(listId);
-		View item = list.getChildAt(row - list.getFirstVisiblePosition());
-		item.findViewById(item.getResources().getIdentifier(idName, "id", "com.dorrorel.kc")).performClick();
+		int first = list.getFirstVisiblePosition();
+		View item = list.getChildAt(row - first);
+		if (item == null) {
+			throw failure(app, "row " + row + " of " + listId + " is not on the screen, which shows "
+					+ list.getChildCount() + " rows from row " + first);
+		}
+		return item;
 	}
 
 	/** Chooses an action-bar item of the top activity. */
@@ -138,15 +172,41 @@
 		app.top().onOptionsItemSelected(new RoboMenuItem(id));
 	}
 
-	/** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last. */
+	/** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last, which must still be open. */
 	static void dialogButton(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-	}
-
-	/** Picks an item of the list dialog shown last. */
+		Button button = openDialog().getButton(which);
+		// an alert keeps the buttons it does not use as hidden views
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no button " + which);
+		}
+		button.performClick();
+	}
+
+	/** Picks an item of the list dialog shown last, which must still be open. */
 	static void dialogItem(int position) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getListView().performItemClick(null, position, position);
+		ListView list = openDialog().getListView();
+		if (list == null) {
+			throw new AssertionError("the dialog has no list to pick item " + position + " from");
+		}
+		if (position >= list.getCount()) {
+			throw new AssertionError("the dialog has no item " + position + ", only " + list.getCount() + " items");
+		}
+		list.performItemClick(null, position, position);
+	}
+
+	/** The dialog shown last; one that is closed already does not count, its buttons are out of the user's reach. */
+	private static AlertDialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("no dialog is open, the one shown last is closed already");
+		}
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("the open dialog is no AlertDialog but a " + dialog.getClass().getName());
+		}
+		return (AlertDialog) dialog;
 	}
 
 	static void type(AppDriver app, String idName, String text) {
@@ -156,4 +216,11 @@
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The error of a step that could not be done: what was missing, and the screen the app was on. */
+	private static AssertionError failure(AppDriver app, String problem) {
+		Object top = app.top();
+		String screen = top == null ? "no activity" : top.getClass().getSimpleName();
+		return new AssertionError(problem + " (on top: " + screen + ")");
+	}
 }
